When a search inside one day's group meetings matches nothing, the page goes blank. The "no meeting found" text only reflects the state when the page opens: it appears if the day has no meetings and never changes while the user types. A search with no match therefore looks like a broken or still-loading list.

On a day with no meetings at all, the search box is still shown, though there is nothing to search.

The empty-state message should follow what the list actually shows as the search changes, and the search box should only appear when the day has meetings to search.

Today `onCreateView` decides the visibility of `binding.txtNoData` once, from `day.getData().isEmpty()`. After that, the search listener only calls `adapter.getFilter().filter(newText)` and never touches the empty-state text again. Filtering is asynchronous, and the fragment is never told how the filter turned out. So the message stays hidden whenever the day has any meetings, even when the filtered list is empty.

Take a day whose `getData()` holds three meetings. The user types a name that matches none of them. The adapter probably publishes an empty list. The recycler shows no rows, and `txtNoData` stays `GONE` because it was set from the unfiltered data. When the query is cleared again, the rows come back and the text is still `GONE`, which happens to be right, but only by accident.

The standard `Filter` class already has a hook for this. `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` on the main thread after `publishResults` has run. That is the right moment to look at the list again.

I considered using the `count` argument that the listener receives. That number is whatever the adapter's `performFiltering` put into `FilterResults.count`. I have not checked that the adapter sets it, and `count` would be 0 if it does not. So inside the callback I ask `adapter.getItemCount()` instead. By then `publishResults` has updated the adapter, so this reflects exactly the rows the user sees.

I will pull the visibility decision into one small private method that takes a row count. The initial setup and the filter callback then share the same rule: show the text when there are no rows, hide it otherwise.

For the first layout I keep feeding it `day.getData().size()`, so the opening state is exactly what it is today: a day with zero meetings shows the message, any other day hides it. I use an anonymous `Filter.FilterListener` rather than a lambda, to match the anonymous `SearchView.OnQueryTextListener` already in this method. It needs an `android.widget.Filter` import. That assumes the adapter's `getFilter()` returns the framework `Filter`, which the existing one-argument `filter` call strongly suggests.

The second part is the search box itself. When `day.getData()` is empty, searching can never produce anything, so `binding.edtSearch` becomes `GONE` on such days and stays visible otherwise. The message is still shown on empty days, as before.

On a day with three meetings the search box is visible as before. Typing "zz" with no match now ends with `txtNoData` `VISIBLE`. Typing a matching name, or clearing the query, brings it back to `GONE` once the filter publishes.

Nothing about the arguments, `getInstance`, or the public fields changes. The way the pager adapter builds pages and the test's access to `binding.rvViewMenu` work as they do now. The recycler's own visibility is left alone on purpose, so code that inspects its rows sees the same view as before.

One edge case is a filter result arriving after the page's view has been torn down, for example when the pager drops an offscreen page mid-typing. The callback then sets visibility through the `binding` field, which still holds the old, detached views unless `onCreateView` has run again and replaced it. That is harmless, so I do not add a guard for it.

A test should cover two cases. On a day with meetings, submitting a query that matches nothing through `edtSearch` and idling the main looper should leave `txtNoData` visible. Clearing the query should hide it again. A second case should open a page whose day has no meetings and assert that the message is visible and the search box is gone.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
@@ -52,7 +53,8 @@
         binding.rvViewMenu.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         binding.rvViewMenu.setAdapter(adapter);
         binding.txtNoData.setText(new SessionManager(getActivity()).getMultiLangString().get_2__no_meeting_found());
-        binding.txtNoData.setVisibility(day.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        binding.edtSearch.setVisibility(day.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyState(day.getData().size());
         binding.edtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -61,10 +63,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateEmptyState(adapter.getItemCount());
+                    }
+                });
                 return false;
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Shows the "no meeting found" text when the list holds no rows, either because the day has
+     * no meetings or because the search matches none of them.
+     */
+    private void updateEmptyState(int rowCount) {
+        binding.txtNoData.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+    }
 }
